The tabbed-home tests run the tab children through a stand-in for LocalActivityManager that builds each child up to resumed and caches it by tab id, but never moves a child on afterwards. Switching from the shelf to the store leaves both resumed. A child replaced under the same id is dropped while still resumed, without being paused or destroyed. On a device, leaving a tab pauses its child and returning resumes the same instance. The stand-in should follow that lifecycle, and a test should pin down tab switching: which child is resumed, that a left child survives, and that returning reuses the same instance.

The shadow of LocalActivityManager in this test keeps a map from tab id to Activity and a `current` field. Its `startActivity` looks up the id. When nothing is cached, or the cached activity's class differs from the intent's component, it builds a new activity with Robolectric, sets its `mParent`, drives it through create, start, postCreate and resume, and stores it. In every case it returns the child's window. `getCurrentActivity` hands back `current`. That is enough for the tab host to show content and for `TabActivity.getCurrentActivity` to report the right class, which is all the legacy test checks today.

Nothing ever moves a child past resumed, though. Take the legacy flow. The shelf child (HomeFramentActivity) is built and resumed while the home sets up its tabs. Then `setCurrentTab(1)` calls `startActivity` with the store's id. A new BookStoreActivity is built and resumed, and the shelf is left exactly as it was. After that one call the shelf's `mResumed` is still true and the store's is true as well. After `setCurrentTab(2)` three children are resumed at once. On a device the platform's manager moves the outgoing child back to started, so only the tab on show is resumed.

The replacement branch has a related problem. When a cached child's class no longer matches the intent, the old activity is simply overwritten in the map. If it was the one on show, it stays resumed forever, and it is never stopped or destroyed. Any app code in onPause, onStop or onDestroy never runs in these tests, and the tests cannot notice if it breaks. Reuse on return already works: the map lookup gives back the same instance. But that instance was never paused, so "resume on return" has no meaning today.

To pause and resume from inside the shadow I need the ActivityController for each child, not just the Activity. So the map will hold controllers keyed by tab id, and `current` becomes the controller of the child on show. `getCurrentActivity` then returns `current.get()`, or null before any child exists, matching today's null. The field keeps its name `children`. It is package-private inside a nested test class, and nothing outside this file reaches it.

The new `startActivity` works in four steps. First it takes the cached controller for the id as `next`. If `current` is set and is not `next`, the child being left is paused. This mirrors the platform manager, which only moves the previously resumed record back when a different one takes its place. Calling `startActivity` again for the tab already on show then causes no spurious pause and resume. Second, if `next` exists but its class does not match the intent, it is torn down: paused first if it is the one on show, then stopped and destroyed, and dropped. Third, if no usable child remains, one is built exactly as before, with the parent set before create, taken to resumed, and stored. Otherwise, if the kept child is not the current one, it is resumed. Finally `current` becomes `next` and its window is returned.

I considered shadowing `dispatchPause`, `dispatchResume`, `dispatchStop` and `dispatchDestroy` as well, so that pausing a group would pause its own child. That path is tangled. The home's own onResume would call `dispatchResume` after the child was already resumed inside create, so every dispatch would need a state check, and lifecycle bugs would creep into the harness itself. Since the shadow bypasses the real record list, the real dispatch methods find no records. They stay harmless no-ops, which is the current behaviour. Tab switching is the gap the tests exercise, so that is what I fix.

I also considered tracking lifecycle state by hand in a map beside the activities. That would duplicate what Activity already records in `mResumed`, and it could drift from the truth. Reading the real field through ReflectionHelpers, which the shadow already uses for `mParent`, lets the test check the activity's own state. A small `resumed(Activity)` helper will do that read.

There are a few edge cases. Pausing a controller that is already paused could misbehave in Robolectric. The ordering prevents it: only `current` is ever paused when leaving, and `current` is always the last child taken to resumed. A cached child that is not current was paused when it was left. When it is replaced, stop and destroy follow that pause, which is a legal sequence. When the replaced child is the current one, it is paused first and then stopped. The personal tab holds an ActivityGroup, whose own manager is another instance of this shadow. Pausing that group calls the real `dispatchPause`, which finds no records and does nothing, as argued above, so it cannot fail.

The legacy test and the new one both need the same opening: fresh install, start InitActivity, wait for its next intent, open HomeActivity, check the three tabs and the shelf class, and wait for "霸爱". I will move that sequence, with its assertions unchanged, into a helper that returns the TabActivity. The legacy test then calls it and keeps every check it had. The helper also runs `freshInstall`, as the legacy test did on its first line.

The new test pins the lifecycle. Right after opening, the shelf is resumed. After `setCurrentTab(1)` the store is resumed, the shelf is not, and the shelf is not destroyed. After `setCurrentTab(2)` and the same 500 ms pump the legacy test uses, the personal group is resumed and the store is not. Back on tab 0, `home.getCurrentActivity()` is the very shelf instance first seen, again resumed, with the personal group paused, and "霸爱" still shows. Going to tab 1 once more gives the same store instance and leaves the shelf paused.

Under the present shadow this test fails at the first `assertFalse(resumed(shelf))`, because the shelf's `mResumed` stays true after switching to the store. The `assertSame` checks would already pass today, since the map lookup returns the cached instance. I keep them because the rewrite must not lose that reuse.

For tab 1 opened from tab 0, the new shadow sees `next` as null and `current` as the shelf controller. It pauses the shelf, builds the store, and makes it current. For the return to tab 0, `next` is the shelf controller and `current` is the personal group's. It pauses the group, skips the class-mismatch branch because the shelf's class still matches, resumes the shelf, and makes it current.

Imports need `assertSame`. ActivityController and ReflectionHelpers are already imported. Comments must match the new behaviour: the file header says ChildActivities only builds and caches children, and the javadocs on the field and on `startActivity` describe only caching and replacement. The header and the javadoc on `startActivity` will say that the child being left is paused and a kept child is resumed. The replacement javadoc will also say that a replaced child is stopped and destroyed. The shadow's one-line class comment stays true and can stay as it is.

@@ -2,7 +2,8 @@
  * Robolectric tests of the app's other entry screens: the legacy init path into a tabbed home, the
  * developer lists, the loading screen, and the guide and category flow that fills the shelf. The
  * Config swaps in shadows so that the tab classes and activity groups run their platform code,
- * while ChildActivities builds each tab's child activity with Robolectric and caches it by tab id.
+ * while ChildActivities builds each tab's child activity with Robolectric, caches it by tab id, and
+ * pauses the child being left and resumes a kept one, as the platform's manager does.
  * Tests move between screens by taking the app's next started intent and starting it with
  * startNext. freshInstall empties the app files and the static built-in book lists after every
  * test and before each test that needs a first run.
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,30 +99,49 @@
 		 */
 		@RealObject LocalActivityManager real;
 		/**
-		 * Child activities keyed by tab id, so returning to a tab reuses its activity instead of
-		 * building a new one.
+		 * The controller of each child activity keyed by tab id, so returning to a tab reuses its
+		 * activity instead of building a new one, and its lifecycle can be moved on from here.
 		 */
-		final Map<String, Activity> children = new HashMap<>();
-		Activity current;
+		final Map<String, ActivityController<? extends Activity>> children = new HashMap<>();
+		/** The child on show, the only one left resumed. */
+		ActivityController<? extends Activity> current;
 
 		/**
-		 * A child is reused only when its id is cached and its class matches the intent's
-		 * component. Otherwise a new one is built, taken up to resumed, and replaces the cached
-		 * entry. The child's window is returned, which the tab host then shows as the tab's
-		 * content.
+		 * Leaving a tab pauses the child on show, as the platform's manager moves it back to
+		 * started, and keeps it for a return. A kept child is reused only when its class matches
+		 * the intent's component, and is then resumed; otherwise it is paused if still on show,
+		 * stopped and destroyed, and a new one is built, taken up to resumed, and cached in its
+		 * place. The child's window is returned, which the tab host then shows as the tab's content.
 		 */
 		@Implementation
 		protected Window startActivity(String id, Intent intent) {
-			current = children.get(id);
-			if (current == null || !current.getClass().getName().equals(intent.getComponent().getClassName())) {
-				ActivityController<? extends Activity> c = Robolectric.buildActivity(activityClass(intent), intent);
+			ActivityController<? extends Activity> next = children.get(id);
+			if (current != null && current != next) {
+				current.pause();
+			}
+			if (next != null && !next.get().getClass().getName().equals(intent.getComponent().getClassName())) {
+				// A child of another class under the same id is torn down before its replacement
+				// is built.
+				if (next == current) {
+					next.pause();
+				}
+				next.stop().destroy();
+				next = null;
+			}
+			if (next == null) {
+				next = Robolectric.buildActivity(activityClass(intent), intent);
 				// The parent is set before create, so the child sees its group from its first
 				// lifecycle call on.
-				ReflectionHelpers.setField(c.get(), "mParent", ReflectionHelpers.getField(real, "mParent"));
-				current = c.create().start().postCreate(null).resume().get();
-				children.put(id, current);
+				ReflectionHelpers.setField(next.get(), "mParent", ReflectionHelpers.getField(real, "mParent"));
+				next.create().start().postCreate(null).resume();
+				children.put(id, next);
+			} else if (next != current) {
+				// A child kept from an earlier visit comes back to resumed without being built
+				// again.
+				next.resume();
 			}
-			return current.getWindow();
+			current = next;
+			return next.get().getWindow();
 		}
 
 		@SuppressWarnings("unchecked")
@@ -134,7 +155,7 @@
 
 		@Implementation
 		protected Activity getCurrentActivity() {
-			return current;
+			return current == null ? null : current.get();
 		}
 	}
 
@@ -180,8 +201,8 @@
 		return d.start(next);
 	}
 
-	@Test
-	public void legacyInitOpensTheTabbedHomeWithShelfStoreAndPersonalPage() {
+	/** Runs the legacy init on a new install and opens the tabbed home once its shelf shows a built-in book. */
+	TabActivity openTabbedHome() {
 		freshInstall();
 		Activity init = d.start(new Intent(d.app(), InitActivity.class));
 		// Init starts the next screen asynchronously, so the test waits until it has asked for
@@ -193,6 +214,17 @@
 		assertTrue(home.getCurrentActivity().getClass().getName().endsWith("HomeFramentActivity"));
 		// The shelf is ready once a built-in book title is visible.
 		assertTrue(d.waitFor(() -> AppDriver.visibleText(home.getWindow().getDecorView()).contains("霸爱"), 5000));
+		return home;
+	}
+
+	/** Whether the activity is resumed, read from the state the activity itself keeps. */
+	static boolean resumed(Activity a) {
+		return ReflectionHelpers.<Boolean>getField(a, "mResumed");
+	}
+
+	@Test
+	public void legacyInitOpensTheTabbedHomeWithShelfStoreAndPersonalPage() {
+		TabActivity home = openTabbedHome();
 		home.getTabHost().setCurrentTab(1);
 		assertTrue(home.getCurrentActivity().getClass().getName().endsWith("BookStoreActivity"));
 		home.getTabHost().setCurrentTab(2);
@@ -201,6 +233,36 @@
 		ActivityGroup personal = (ActivityGroup) home.getCurrentActivity();
 		assertTrue(personal.getLocalActivityManager().getCurrentActivity().getClass().getName()
 				.endsWith("BookPersonalInfoActivity"));
+	}
+
+	@Test
+	public void switchingTabsPausesTheChildLeftAndResumesTheSameOneOnReturn() {
+		TabActivity home = openTabbedHome();
+		Activity shelf = home.getCurrentActivity();
+		assertTrue(resumed(shelf));
+		home.getTabHost().setCurrentTab(1);
+		Activity store = home.getCurrentActivity();
+		// Only the tab on show is resumed; the shelf is paused but kept.
+		assertTrue(resumed(store));
+		assertFalse(resumed(shelf));
+		assertFalse(shelf.isDestroyed());
+		home.getTabHost().setCurrentTab(2);
+		d.pump(500);
+		Activity personal = home.getCurrentActivity();
+		assertTrue(resumed(personal));
+		assertFalse(resumed(store));
+		// Returning to the shelf brings back the very activity built for it, with its books still
+		// shown.
+		home.getTabHost().setCurrentTab(0);
+		assertSame(shelf, home.getCurrentActivity());
+		assertTrue(resumed(shelf));
+		assertFalse(resumed(personal));
+		assertTrue(d.waitFor(() -> AppDriver.visibleText(home.getWindow().getDecorView()).contains("霸爱"), 5000));
+		// Going to the store again reuses its activity too.
+		home.getTabHost().setCurrentTab(1);
+		assertSame(store, home.getCurrentActivity());
+		assertTrue(resumed(store));
+		assertFalse(resumed(shelf));
 	}
 
 	@Test
